The recommended-app record stores its download count only as text, so anyone who wants to rank recommendations by popularity has to parse the value themselves. If they compare the raw strings instead, "900" ranks above "1200". Missing or malformed counts have no agreed handling either. I want the record itself to give a numeric download count, with missing or unreadable values clearly marked, and a standard way to order apps from most to least downloaded. That way every screen that lists recommendations sorts them the same way, without repeating the parsing.

Today `downloadCount` is a plain String. It is filled from the database column as a String and read back through `getDownloadCount`. The field's own comment already warns that "1200" is compared as a String unless a caller converts it. That conversion is the gap. The class offers nothing numeric, so each caller that wants popularity order must write its own `Long.parseLong` with its own failure handling. A caller that skips it gets lexical order. "900".compareTo("1200") is positive, because '9' comes after '1', so a descending string sort puts the 900-download app first.

I will not change the field's type. The DAO binds and reads `downloadCount` as a String through `getDownloadCount` and `setDownloadCount`, and the stored column is text. Changing the type would break that code and the saved format. For the same reason the eleven-argument constructor keeps its String parameter. The new behaviour sits beside the existing accessor as a derived numeric view, and the stored text stays untouched.

The numeric accessor returns a primitive long. Null, blank, non-numeric and negative text all map to -1. I prefer a sentinel to a nullable Long or an exception, because the main consumer is a comparator, and there every app needs a comparable value. -1 can never be a real count, so callers can still tell "unknown" apart from a genuine zero. Negative inputs fold into -1 as well; otherwise a stray "-5" would sort below the unknown entries and make their position inconsistent. I trim surrounding whitespace, since values typed or imported by hand often carry it. I do not try to read thousands separators or suffixes such as "1.2k". Guessing at those formats could rank apps wrongly, so they count as unknown.

For ordering I add a public static Comparator constant that sorts descending by that numeric value. With -1 for unknown, apps without a readable count fall after every app with one, and the constant's comment says so. I write it as an anonymous class with `Long.compare` rather than a lambda, because nothing in this class suggests the newer language level is available. `Comparator` needs an import from java.util. The static field does not affect the existing no-argument or eleven-argument constructors.

I considered giving `RecommendApp` a natural order by implementing Comparable. That would force one ordering on every use of the type and would clash with any code that already relies on its identity. A named comparator keeps popularity ordering opt-in. I also considered putting the parsing inside the comparator only. But screens that show or filter by count need the number too, so it belongs on the record.

Some examples. For downloadCount "1200" the new accessor gives 1200. For " 35 " it gives 35. For null, "" or "1.2k" it gives -1. Take apps with counts "900", "1200" and null. A descending sort on the raw strings (nulls aside) puts "900" before "1200". The new comparator yields 1200, then 900, then the null one. `getDownloadCount` still returns exactly the stored text in every case.

One risk is that a getter-based serializer, if `BaseObject` instances are ever turned into JSON that way, would probably pick up an extra `downloadCountValue` property. That still has to be checked. Field-based serializers and the DAO's column mapping ignore both the new method and the static constant. The field comment needs a small update so it points readers to the numeric form instead of only warning them.

A test should pin down the parsing cases: "1200", whitespace-padded text, "0", null, empty, non-numeric, negative, and a value beyond long range, which should also give -1. A sort test should check that a list with "900", "1200", "abc" and null orders as 1200, 900, and then the two unknown entries. Because `Collections.sort` is stable, those two keep their input order.

@@ -7,6 +7,8 @@
 package com.talnotro.sugarcity.model.app;
 
 import com.talnotro.sugarcity.base.object.BaseObject;
+
+import java.util.Comparator;
 
 public class RecommendApp extends BaseObject {
 	
@@ -22,7 +24,7 @@
 	private String packageSize;
 	/**
 	 * Kept as text like the other counts, so a value such as "1200" is compared as a String unless
-	 * a caller converts it.
+	 * a caller converts it; getDownloadCountValue gives the numeric form.
 	 */
 	private String downloadCount;
 	
@@ -30,6 +32,26 @@
 
 	public String getDownloadCount() {
 		return downloadCount;
+	}
+
+	/**
+	 * Returns the download count as a number, or -1 when it is null, blank, negative or not a
+	 * whole number. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public long getDownloadCountValue() {
+		if (downloadCount == null) {
+			return -1L;
+		}
+		String text = downloadCount.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	/**
@@ -118,6 +140,17 @@
 	public Long getId() {
 		return id;
 	}
+
+	/**
+	 * Orders apps by numeric download count, highest first. Apps whose count is missing or not a
+	 * whole number sort after every app with a readable count.
+	 */
+	public static final Comparator<RecommendApp> BY_DOWNLOADS_DESC = new Comparator<RecommendApp>() {
+		@Override
+		public int compare(RecommendApp a, RecommendApp b) {
+			return Long.compare(b.getDownloadCountValue(), a.getDownloadCountValue());
+		}
+	};
 
 
 
